The unconnected-wifi tests connect only one network, from the second row of a fixed list of two, and always after the open button is tapped. If the screen connected the wrong row, failed with a single network in range, or needed that tap when wifi was already on, nothing here would notice. Let each test choose which networks are in range, and cover three more cases: the first row, a lone network, and a launch with wifi already on, where nothing may be connected before a row is tapped. Every existing check stays as strict.

The scan results come from setUp, which maps the names Home and Cafe to two WPA2 results with the same strength, -50. A test that wants anything else has to call setScanResults on the shadow WifiManager itself, as the layout test does with emptyList(). That is enough for an empty scan, but a test with a different network would have to repeat the whole ShadowScanResult.newInstance call with its capability string, level and frequency.

The connecting part is narrower still. The test waits for itemCount == 2, measures and lays out the RecyclerView by hand, clicks the view holder at position 1 and expects "\"Cafe\"" as the single configured SSID. One row in one list says little about whether a row connects its own network. A screen that always connected the last scan result would produce exactly the same SSID for this input, and so would one that had position 1 hard-coded.

The first new case follows directly from that. With Home and Cafe in range and position 1 known to be Cafe, position 0 can only be Home. Under the present lines no expectation for "\"Home\"" exists, so the always-last mistake passes. With a tap on position 0 the expected SSID becomes "\"Home\"", and a screen that still configures "\"Cafe\"" fails on the comparison.

The second case is a scan that finds one network. I use the name Office, because it differs from both defaults and so also shows that the test's own choice reached the screen. If the results from setUp were still in place, the adapter would have two rows, the wait for one row would time out and the assertion would fail. With only Office in range, the expected values are one row and then "\"Office\"" as the configured SSID. The hard-coded position 1 would fail here too, since no such row exists.

The third case starts with wifi already on. The existing connecting test reaches its list through the scanning text, after the open button has turned wifi on. The layout test does start with wifi on, but it clears the scan results first, so its screen has nothing to list. With both default networks in range and wifi on from the start, the list should appear without a tap on the button. The screen probably begins scanning at launch in that state, because the layout test's own comment says that the scan never ends when there are no results.

In that third case I also want to check that configuredNetworks is empty while the list is showing, and only then tap a row. Otherwise a screen that joined a network by itself as soon as the scan ended could slip through if it happened to pick Cafe. I do not assert the connectStateTv text before the tap, because I would have to check what the layout shows there by default, and the empty configuration already says what matters.

For choosing networks, I add networksInRange, which takes any number of names and builds the results exactly as setUp does now. setUp calls it with Home and Cafe, so tests that say nothing keep those defaults. Calling it with no names gives an empty list, which is what the layout test needs, so that test can use the same wording. An extra parameter on start would also work, but setUp has already installed the defaults by then, and a separate call before start keeps the wifi state and the surroundings as two independent choices.

The steps after the scan are now needed by four tests, so copying them would repeat the fragile part, the manual measure(0, 0) and layout(0, 0, 1000, 1000) without which no view holder is there to click. I put that in tapRow. The wait for the rows, together with the check that closeWifiLayout is gone, goes into assertListShows, and the connected text with the single quoted SSID goes into assertConnected. I keep single() there rather than a search for the name, because it also fails when a second network has been added.

The existing test must lose nothing when it uses these helpers. For its input, it still waits for 2 rows and the visible list layout, still requires the closed layout to be hidden, still taps position 1, and still expects 已连接Wi-fi and "\"Cafe\"". The one small difference is that the wait reads the item count through a safe call. A missing adapter then counts as not ready yet instead of throwing, which matters most for the launch with wifi on, where the wait begins straight after start. A null count never equals the expected number, so the condition is no weaker.

All three new tests stop the server before they start the screen. The layout test suggests that the arrival of a device id can show the list too, so a running server could make the list visible for a reason other than the scan. Requiring the exact row count as well as the visible layout guards against that a second time. Each test ends with finish, as the others do, so that the screen is destroyed within its own test.

I considered two more cases and leave them out. One is three networks in range, but the order of the rows beyond the known pair would rest on how the screen sorts equal strengths, which still has to be checked. The other is tapping a second row after the first has connected. Whether the earlier configuration should remain is a product decision, and a test should not settle it by accident.

The comments need a little care. The header says that setUp gives the shadow WifiManager two networks, which remains true, but it should also mention that a test can replace them and that this has to happen before start. The remark about position 1 now has a counterpart for position 0, since both rows are relied on. The explanations of the manual layout and of the quoted SSID move with the code they describe, so they are written once and apply to every test that uses them.

@@ -3,7 +3,8 @@
  * state and the device id choose between the closed, scanning and list layouts, how a scanned
  * network is connected, and how sign-in follows once the server can be reached. setUp resets the
  * router, installs a test WorkManager and gives the shadow WifiManager two WPA2 networks, Home and
- * Cafe. start sets the wifi state before launching, so the first layout is chosen from it. finish
+ * Cafe. A test that needs other networks, or none, calls networksInRange before start. start sets
+ * the wifi state before launching, so the first layout is chosen from it. finish
  * destroys the screen and then waits for its background loop to end inside the test.
  */
 package com.ixvevan.wifipal
@@ -48,9 +49,16 @@
     fun setUp() {
         AppTest.resetRouter()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // Both results have the same signal strength. Position 1 in the list later turns out to be
-        // Cafe.
-        shadowOf(wifi).setScanResults(listOf("Home", "Cafe").map { ShadowScanResult.newInstance(it, "b-$it", "[WPA2-PSK]", -50, 2412) })
+        // Position 0 in the list later turns out to be Home, and position 1 Cafe.
+        networksInRange("Home", "Cafe")
+    }
+
+    /**
+     * Makes a scan find one WPA2 network for each name, all with the same signal strength. With no
+     * names it finds nothing.
+     */
+    private fun networksInRange(vararg ssids: String) {
+        shadowOf(wifi).setScanResults(ssids.map { ShadowScanResult.newInstance(it, "b-$it", "[WPA2-PSK]", -50, 2412) })
     }
 
     private fun start(wifiOn: Boolean): ActivityController<MainActivity> {
@@ -70,6 +78,29 @@
     private fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun list() = screen.findViewById<RecyclerView>(R.id.wifiListView)
+
+    /** Waits until the list layout shows with this many rows in place of the closed layout. */
+    private fun assertListShows(rows: Int) {
+        assertTrue(AppTest.waitFor { list().adapter?.itemCount == rows && shown(R.id.wifiListLayout) })
+        assertFalse(shown(R.id.closeWifiLayout))
+    }
+
+    /** The RecyclerView is measured and laid out by hand so that view holders exist to click. */
+    private fun tapRow(position: Int) {
+        list().measure(0, 0)
+        list().layout(0, 0, 1000, 1000)
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Connecting adds one configured network. Its SSID is stored in quotes, as WifiConfiguration
+     * keeps it.
+     */
+    private fun assertConnected(ssid: String) {
+        assertEquals("已连接Wi-fi", text(R.id.connectStateTv))
+        assertEquals("\"$ssid\"", wifi.configuredNetworks.single().SSID)
+    }
+
     private fun token() = TokenStore.getToken(app)
     /**
      * Requests are counted by their method and path text, for example POST /api/user/login.
@@ -94,16 +125,9 @@
 
         // The list layout replaces the closed layout only after both scan results have reached the
         // adapter.
-        assertTrue(AppTest.waitFor { list().adapter!!.itemCount == 2 && shown(R.id.wifiListLayout) })
-        assertFalse(shown(R.id.closeWifiLayout))
-        list().measure(0, 0)
-        // The RecyclerView is measured and laid out by hand so that view holders exist to click.
-        list().layout(0, 0, 1000, 1000)
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("已连接Wi-fi", text(R.id.connectStateTv))
-        // Connecting adds one configured network. Its SSID is stored in quotes, as
-        // WifiConfiguration keeps it.
-        assertEquals("\"Cafe\"", wifi.configuredNetworks.single().SSID)
+        assertListShows(2)
+        tapRow(1)
+        assertConnected("Cafe")
 
         // online: the device id is asked again, then with no token the user signs in; the config is kept
         server.start()
@@ -129,11 +153,46 @@
     }
 
     @Test
+    fun theFirstRowConnectsItsOwnNetwork() {
+        AppTest.server().stop() // only the scan can show the list
+        val run = start(wifiOn = false)
+        screen.findViewById<View>(R.id.openWifiTv).performClick()
+        assertListShows(2)
+        tapRow(0)
+        assertConnected("Home")
+        finish(run)
+    }
+
+    @Test
+    fun aLoneNetworkInRangeGivesOneRowThatConnects() {
+        AppTest.server().stop()
+        networksInRange("Office")
+        val run = start(wifiOn = false)
+        screen.findViewById<View>(R.id.openWifiTv).performClick()
+        assertListShows(1)
+        tapRow(0)
+        assertConnected("Office")
+        finish(run)
+    }
+
+    @Test
+    fun wifiAlreadyOnShowsTheListAndConnectsNothingBeforeATap() {
+        AppTest.server().stop()
+        // The open button is never tapped here: wifi is on before the screen starts.
+        val run = start(wifiOn = true)
+        assertListShows(2)
+        assertTrue(wifi.configuredNetworks.isEmpty())
+        tapRow(1)
+        assertConnected("Cafe")
+        finish(run)
+    }
+
+    @Test
     fun wifiStateAndTheDeviceIdChooseTheLayout() {
         // With the server down no device id arrives, and with no scan results the screen stays on
         // the scanning text.
         StubServer.stop() // no device id yet
-        shadowOf(wifi).setScanResults(emptyList()) // the scan never ends
+        networksInRange() // the scan never ends
         val run = start(wifiOn = true)
         assertTrue(shown(R.id.scanningWifiTv) && !shown(R.id.wifiListLayout))
         wifi.isWifiEnabled = false
